A success or error sound that comes later than the start sound's pending delay is never heard. Nothing plays it, so the sound only works when the result arrives within that window. Every result should be audible in normal ringer mode, whatever the scan took.

Today playSound only starts playback for the start sound. For a success or error it just sets pendingDelayMs to 0 and stores the id in lastSoundId. It relies on the SoundCompletionTask launched with the start sound to pick that id up. As I understand that task, it sleeps for pendingDelayMs, reads lastSoundId once, plays it if it is a result sound, and ends. So a result that arrives before the task wakes is played. A result that arrives after it is only recorded. The task has already read 0 and finished, and no other thread looks at lastSoundId again.

Take a start sound at t=0 in normal ringer mode, so pendingDelayMs is 2000. If notifySuccess comes at t=1500, the sleeping task finds successSoundId and plays it at about t=2000, in both the old and new code. If notifySuccess comes at t=3000, the task found 0 and returned around t=2000. The success is stored and never played. With the change, playSound sees that no completion task is still alive. It plays successSoundId itself at full volume with the given priority and clears lastSoundId, just as the task would after playing.

To decide who plays, I keep the thread that runs the completion task in a field instead of a local, and ask isAlive(). I prefer this to always playing result sounds directly. That would play the result twice while a task is still waiting, and it would cut across the delay that keeps the result from overlapping the start sound. Direct play only happens inside the existing normal-ringer-mode check, so silent and vibrate modes still start no playback. The vibrate-only setting still returns early. The header comment claims playback starts only for the start sound, so it needs rewording.

Edge cases: with no start sound ever played, for example because the ringer was not normal at start, the field is null and the result plays directly. A small race remains if the task has already read lastSoundId but has not yet exited. I accept that as a narrow window. Tests should pin down three things: a result after the task ends plays exactly once, a result during the delay plays once via the task, and a result in silent mode plays nothing.

@@ -2,8 +2,9 @@
  * Gives sound and vibration feedback for NFC scan start, success and error. Three sounds are
  * loaded into the SoundPool at construction, and each notify method passes one of them to
  * playSound. playSound vibrates, then, unless the scan sound setting is vibrate-only, records the
- * sound and a pending delay. It starts playback itself only for the start sound, at low volume in
- * normal ringer mode. stopScanning stops that stream and clears the pending delay.
+ * sound and a pending delay. In normal ringer mode it plays the start sound at low volume, and it
+ * plays a result sound directly when no completion task is left to play it. stopScanning stops the
+ * start stream and clears the pending delay.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
      * Stream id from the last start-sound playback, which stopScanning stops.
      */
     private int currentStreamId = 0;
+    /**
+     * Thread running the completion task of the last start sound, or null before any start playback.
+     */
+    private Thread completionThread = null;
     public final Context context;
 
     public final boolean vibrateWhenSilent;
@@ -146,8 +151,8 @@
                 // Volume 0.1 on both channels, no loop (0) and normal rate (1).
                 currentStreamId = soundPool.play(soundId, volume, volume, priority, 0, 1);
                 final SoundCompletionTask soundCompletionTask = new SoundCompletionTask(this, priority);
-                Thread thread = new Thread(soundCompletionTask);
-                thread.start();
+                completionThread = new Thread(soundCompletionTask);
+                completionThread.start();
 
 
                 try {
@@ -158,6 +163,10 @@
                     e.printStackTrace();
                 }
 
+            } else if (completionThread == null || !completionThread.isAlive()) {
+                // No completion task is waiting for this result, so play it here.
+                soundPool.play(soundId, 1f, 1f, priority, 0, 1f);
+                lastSoundId = 0;
             }
         }
     }
